A thread that holds the write lock and takes a read lock inside it cannot give back just that read lock: releasing drops the write lock first, while the outer work is still going on. Let such a thread release only its read lock, and leave the existing release behaviour unchanged.

The class comment says a writer may also take the read lock, and that unlock() releases the lock the calling thread took last. The second claim fails when the read lock comes after the write lock. unlock() looks at writer first, so for a writing thread it always counts writeCount down and never reaches the readers map. Code that writes and calls a helper which reads under its own lockRead() and unlock() pair therefore loses its write lock when the helper returns.

Take a thread that calls lockWrite(), then lockRead(), then unlock(). At present writeCount goes from 1 to 0, writer becomes null and the read count stays at 1, so the rest of the write section runs under a read lock only. If the inner release is unlockRead() instead, the thread's entry leaves readers while writer and writeCount stay as they are. The final unlock() then brings writeCount to 0.

I could make unlock() remember the order in which locks were taken, but that changes what existing callers get. Taking the read lock while writing and then calling unlock() is also a handy way to step down from writing to reading, and someone may depend on it. The query controller already pairs lockRead() and lockWrite() with plain unlock(), and that has to keep working. So I add a separate public method, and both releases share one private body that is told which lock to give back. The class comment needs correcting too, since it should state that the write lock goes first.

A writer with no read lock that asks to release one must get an IllegalMonitorStateException, and its write lock must stay untouched. The present text, "RWLock not held by", would be misleading there, so that case says "not held for reading by"; a thread that is not the writer still sees the old text. Tests should pin down the nested sequence, with a second thread kept out of reading until the final unlock(), the step down through plain unlock(), and both exception texts.

@@ -6,8 +6,8 @@
 /**
  * Reader/writer lock: any number of threads may hold the read lock together, while the write
  * lock is held by one thread alone.  Both locks are reentrant, a writer may also take the read
- * lock, and a waiting writer keeps new readers out.  unlock() releases the lock the calling
- * thread took last: its write lock if it holds one, else one of its read locks.
+ * lock, and a waiting writer keeps new readers out.  unlock() releases the write lock if the
+ * calling thread holds it, else one of its read locks; unlockRead() only releases a read lock.
  */
 public class RWLock {
   /** thread that holds the write lock */
@@ -76,14 +76,28 @@
   }
 
   public synchronized void unlock() {
+    release(writer == Thread.currentThread());
+  }
+
+  /**
+   * Releases one read lock of the calling thread.  A writer that took the read lock as well
+   * keeps its write lock.
+   */
+  public synchronized void unlockRead() {
+    release(false);
+  }
+
+  /** gives back the write lock or one read lock of the calling thread */
+  private synchronized void release(boolean write) {
     Thread me = Thread.currentThread();
-    if (writer == me) {
+    if (write) {
       if (--writeCount == 0)
         writer = null;
     } else {
       Integer count = (Integer) readers.get(me);
       if (count == null)
-        throw new IllegalMonitorStateException("RWLock not held by " + me.getName());
+        throw new IllegalMonitorStateException(
+            (writer == me ? "RWLock not held for reading by " : "RWLock not held by ") + me.getName());
       if (count.intValue() == 1)
         readers.remove(me);
       else
